The speaking view wires its two buttons in two different ways. The play button gets its listener once, at construction, and reads the current word when tapped. The microphone gets a fresh anonymous listener on every setData call, which captures the method parameter instead. Each path carries its own copy of the callback check.

Please bring both buttons under one consistent wiring, registered once, with both reading the word the view currently shows. Taps must still report the same word as today, and a microphone tap before any word is set must still do nothing.

Today the view has two click paths that do much the same job but are built differently. In initViews the play button gets a single anonymous OnClickListener. That listener starts the button's AnimationDrawable, checks that listener is not null, and calls onPlayWord with the currentWord field, rewinding the animation on completion. In setData the microphone gets a brand-new anonymous OnClickListener on every call. It captures the final word parameter rather than the field and calls onSpeakRequested(word, false) after its own null check on listener. The comment there has to explain that the replacement on each call is what makes a tap report the latest word.

That split is the awkwardness. One button's behaviour lives in construction and the other's in data binding. One reads state through the field and the other through a closure. Any reader has to reason about two lifetimes to be sure both buttons act on the same word. Since setData always assigns currentWord = word before it builds the microphone listener, the field and the captured parameter hold the same value after any call. The closure gives nothing the field does not already give.

I want one click handler, built once in initViews and set on both playButton and microphoneImage. It dispatches on which view was tapped to two small private methods. playCurrentWord holds the animation-and-callback logic exactly as it stands now. speakCurrentWord calls onSpeakRequested(currentWord, false). I compare the view by identity (v == playButton, v == microphoneImage) rather than switching on ids. The handler already holds both references, and identity avoids any reliance on R.id values being compile-time constants.

I also thought about having the view itself implement OnClickListener. That would add a public onClick method to a class the adapter creates directly and the activity test checks by type. It is a needless widening of its surface. A local handler variable keeps everything private. Two separate one-line listeners that call the two helpers would also work, but a single shared handler is the smaller and more uniform shape.

The edge case that needs care is a tap before setData. Today the microphone has no listener at all until setData runs, so such a tap does nothing. Once the handler is registered at construction, a tap would otherwise reach onSpeakRequested with a null word. So speakCurrentWord checks currentWord != null as well as listener != null, and an early tap is still silent.

The play path keeps its current behaviour exactly. It starts the animation whether or not listener is set, and it passes currentWord to onPlayWord even when that is null, as the existing comment says. I keep that comment and extend it to state the microphone's rule, so both early-tap behaviours are written in one place.

One observable difference remains. Setting a click listener makes a view clickable, so the microphone now becomes clickable at construction instead of at the first setData. In the adapter every QuizThreeView is created and then has setData called with items.get(position) in the same step, so the window in which that could matter is probably empty in practice. Nothing else in setData changes. The korean and korean1 text binding and the romanization visibility rule, which only ever hides the line, stay as they are.

Two examples show the results. Suppose setData is called with a word A and then with a word B, and the microphone is tapped. Under the present code the second call has replaced the listener with one that captured B, so onSpeakRequested(B, false) fires. Under the new code the one handler reads currentWord, which is B, so it fires the same call. If the microphone is tapped on a freshly constructed view before any setData, the present code has no listener and nothing happens. The new code reaches speakCurrentWord, sees currentWord is null and returns, so nothing happens either. A play tap in the same early state still starts the animation and calls onPlayWord(null, …) when a callback is present, as before.

The header comment at the top of the file says setData wires the microphone image. After this change that is false, because setData only binds text. I reword it to say the microphone asks the callback to speak the current word once one is set. The comment inside setData about replacing the listener goes away along with the code it described.

A test should pin down three things. After setData(A) then setData(B), a microphone click produces onSpeakRequested(B, false). A microphone click before setData produces no callback. A play click with a host that implements PagerCallback still calls onPlayWord with the current word. The existing activity test that only checks the page type is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows one speaking exercise. setData puts a word's korean and korean1 text on screen and wires
- * the microphone image to call onSpeakRequested with that word and false. The play button starts
+ * Shows one speaking exercise. setData puts a word's korean and korean1 text on screen; once a word
+ * is set, the microphone image calls onSpeakRequested with that word and false. The play button starts
  * its frame animation and asks the callback to play the current word, rewinding the animation when
  * playback completes. The PagerCallback is set only when the hosting Context implements it.
  */
@@ -57,25 +57,42 @@
         microphoneImage =  findViewById(R.id.imgMicro);
         playButton =  findViewById(R.id.btnPlay);
 
-        // currentWord is read when the button is tapped, so a tap before setData passes null to
-        // onPlayWord.
-        playButton.setOnClickListener(new OnClickListener() {
+        // Both buttons share one handler that reads currentWord when tapped, so a play tap before
+        // setData passes null to onPlayWord, while a microphone tap before setData is ignored.
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AnimationDrawable frameAnimation = (AnimationDrawable) playButton.getBackground();
-                frameAnimation.start();
-                if (listener != null) {
-                    listener.onPlayWord(currentWord, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            frameAnimation.stop();
-                            frameAnimation.selectDrawable(0);
-                        }
-                    });
+                if (v == playButton) {
+                    playCurrentWord();
+                } else if (v == microphoneImage) {
+                    speakCurrentWord();
                 }
             }
-        });
+        };
+        playButton.setOnClickListener(clickHandler);
+        microphoneImage.setOnClickListener(clickHandler);
     }
+
+    private void playCurrentWord() {
+        final AnimationDrawable frameAnimation = (AnimationDrawable) playButton.getBackground();
+        frameAnimation.start();
+        if (listener != null) {
+            listener.onPlayWord(currentWord, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    frameAnimation.stop();
+                    frameAnimation.selectDrawable(0);
+                }
+            });
+        }
+    }
+
+    private void speakCurrentWord() {
+        if (listener != null && currentWord != null) {
+            listener.onSpeakRequested(currentWord, false);
+        }
+    }
+
     public void setData(final Word word) {
         currentWord = word;
         koreanText.setText(word.korean);
@@ -85,15 +102,5 @@
         if (!prefs.getRoman()) {
             romanizationText.setVisibility(GONE);
         }
-        // Each call replaces the microphone listener, which captures the word parameter instead of
-        // the field, so a tap reports the word from the latest setData.
-        microphoneImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSpeakRequested(word, false);
-                }
-            }
-        });
     }
 }
